The sample list comes out empty whenever the app is installed under an application id other than com.taldetor.android.maps, for example a debug build with an id suffix or a repackaged build. The loader keeps only samples whose package matches that literal name, so the app's own samples are thrown away. It also resolves, and loads labels for, the sample activities of every other installed app before rejecting them. The list should show exactly this app's own samples under whatever package it is installed as, and nothing from other apps. Titles, sorting and tap-to-launch should behave as they do now.

Today loadSampleActivities builds an ACTION_MAIN intent with the SAMPLE_CODE category and hands it to queryIntentActivities with no package restriction. The package manager therefore returns every matching activity on the device, from any installed app. The loop then loads each one's label and keeps only entries whose activityInfo.applicationInfo.packageName equals the string "com.taldetor.android.maps".

That literal is the source of the bug. applicationInfo.packageName is the id the application is installed under, not the Java package its classes live in. Those two are the same only as long as nobody changes the application id. A build installed as "com.taldetor.android.maps.debug" resolves its own samples with applicationInfo.packageName set to that suffixed id. The equals check fails for each of them, nothing reaches addEntry, and the ListActivity shows an empty list with no hint as to why.

The check should compare against the package the running activity actually belongs to, and that is what getPackageName() returns. I read it once before the query into a local, ownPackage. I also pass it to mainIntent.setPackage, so the query itself only resolves this app's activities. That removes the second weakness too. At present the loop calls resolveInfo.loadLabel on every foreign sample before the package test rejects it, which pulls in other apps' resources just to throw the result away.

I keep a comparison in the loop as well, now against ownPackage. setPackage should make it redundant. But the whole purpose of this screen is to list only this app's samples, and a platform that ignored the package on a query would otherwise put foreign entries, with foreign launch intents, into the list. The check is one line and states the intent plainly. Turning it into an early continue, ahead of loadLabel, means no label is loaded for an entry that is about to be dropped.

I could instead swap the literal for a string resource or a constant. That would still break as soon as the build system changes the id, because the resource would not follow. Another option is to compare activityInfo.name against a class-name prefix. Class names do stay fixed across id changes, but the test would still depend on a hard-coded name and the query would still cover every app on the device. getPackageName() follows the install automatically and costs nothing.

The intent passed to createComponentIntent keeps using the application's package together with activityInfo.name. That pairing is already right: setClassName wants the installed package id as its first argument and the fully qualified class name as its second, even when the two differ. I only take the package from the local that holds applicationInfo.packageName rather than spelling out the field path twice. addEntry, the "title" and "intent" keys, the sort with titleComparator and onListItemClick are all untouched, so the adapter and the click handling see the same map shape as before.

Take a device with a build installed as com.taldetor.android.maps.debug, carrying two samples labelled "Map View" and "Overlay", plus an unrelated app that also publishes a SAMPLE_CODE activity. The present lines resolve three activities and load three labels. Every package test then fails, because none of them says "com.taldetor.android.maps", and the list is empty. With the new lines the query resolves only the two debug-build activities. Both pass the ownPackage check, and the rows read "Map View" and "Overlay" in whatever order titleComparator gives. Each launch intent targets com.taldetor.android.maps.debug with the activity's full class name.

Now the normal release install under com.taldetor.android.maps on the same device. Before, the same two rows appear after a wasted label load for the unrelated app. After, the same two rows appear with the same titles, order and intents, and the unrelated app is never resolved. For the default build the visible result does not change, which is what I want.

Some edge cases stay as they are. If queryIntentActivities returns null, the existing early return still hands back the empty result list, and ownPackage is already set by then without being needed. If the app declares no SAMPLE_CODE activities, the list is empty exactly as before. The launcher activity for this screen is probably declared with the LAUNCHER category rather than SAMPLE_CODE, so it does not list itself. Narrowing the query does not change that.

The header comment and the inline comment both say samples are kept when their package is com.taldetor.android.maps. That stops being true, so I reword both to say the list holds this application's own samples, whatever package it is installed under. The header still describes the title and intent maps, the sort and the click behaviour, and those parts stay correct.

A test should install the app under a suffixed application id and assert that the adapter holds one row per declared sample, each with an intent whose component package equals getPackageName(). A second case, with another app on the device that publishes a SAMPLE_CODE activity, should assert that none of its labels or components appear. A third case, on a standard install, should check that titles and their order match what the list showed before.

@@ -1,7 +1,8 @@
 /*
- * Lists this package's sample activities and starts the one that is tapped. loadSampleActivities
- * asks the package manager for ACTION_MAIN activities in the SAMPLE_CODE category and keeps those
- * whose application package is com.taldetor.android.maps. Each is turned into a map holding its
+ * Lists this application's sample activities and starts the one that is tapped. loadSampleActivities
+ * asks the package manager for ACTION_MAIN activities in the SAMPLE_CODE category that belong to this
+ * application, under whatever package name it is installed (getPackageName()), so builds with a
+ * different application id still list their samples. Each is turned into a map holding its
  * label under "title" and a launch intent under "intent", and the list is sorted with
  * titleComparator. The SimpleAdapter shows each "title" value, and onListItemClick reads the
  * tapped row's "intent" value and starts it.
@@ -42,6 +43,9 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		
 		mainIntent.addCategory("android.intent.category.SAMPLE_CODE");
+		// Resolve only this application's own samples, using the package it is actually installed as.
+		final String ownPackage = getPackageName();
+		mainIntent.setPackage(ownPackage);
 
 		PackageManager packageManager = getPackageManager();
 		List<?> list = packageManager.queryIntentActivities(mainIntent, 0);
@@ -56,15 +60,18 @@
 
 		for (int i = 0; i < listCount; i++) {
 			ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
+			String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+			
+			// Only this application's activities are kept, whatever package it is installed under;
+			// samples from other packages are skipped before their labels are loaded.
+			if (!ownPackage.equals(packageName))
+				continue;
+			
 			String title = resolveInfo.loadLabel(packageManager).toString();
-			
-			// Only activities from com.taldetor.android.maps are kept; samples from other packages
-			// are skipped.
-			if ("com.taldetor.android.maps".equals(resolveInfo.activityInfo.applicationInfo.packageName))
-				addEntry(
-					result,
-					title,
-					createComponentIntent(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
+			addEntry(
+				result,
+				title,
+				createComponentIntent(packageName, resolveInfo.activityInfo.name));
 		}
 		
 		Collections.sort(result, titleComparator);
